The binding code in ReplyUserMsgDetailsAdapter decides what a message's delivery status means twice: one condition chain picks the icon, and a second list of numbers decides whether the icon can be tapped. Nothing keeps the two in step, so a maintainer who handles a new status can easily update only one. The failure-reason request has similar noise, because it repeats the same context cast at every use and nests its success checks. State each of these once, so that the status rules can be read in one place. Icons, taps, requests and dialogs must behave exactly as today.

The row binding classifies bean.status in two separate conditionals. The first one chooses the picture: 1, 2, 3, 9 and 11 give the success icon, -1 hides the view, and everything else gives the fail icon. The second one starts again from the raw numbers and attaches a click listener for 0, 4, 5, 6, 7, 8 and 10, while every other value clears the listener.

The two conditionals are related, but the code does not express how. The tappable statuses are a subset of those that reach the fail branch of the first chain, and the only way to see that is to compare both lists by hand. If someone makes a new status count as delivered and forgets the second list, or the other way round, the row can show a success icon that asks for a failure reason. The compiler cannot notice that.

Taken together, the two chains describe four outcomes. A message is delivered, has nothing to show, has failed with a reason that can be requested, or has an unlisted status that shows the fail icon without a listener. The last outcome is the least obvious one, and today it needs a comment to explain it, because it falls out of the gap between the lists. I want those four outcomes to be four branches of one decision.

A when on bean.status fits this well. Each branch lists its numbers once and settles both the icon and the listener. I put it in a private bindSendStatus, so onBindViewHolder only says that the status is bound at that point. Three of the four branches make the same three calls on ivReplaySendStatus with different arguments, so a small showSendStatus takes the icon and a nullable listener and makes those calls.

I considered keeping both conditionals and moving the number lists into two named sets. That would give the lists names, but there would still be two of them to keep consistent, and the unlisted case would still be implicit. An enum of delivery states is another option, yet it would need a mapping from the numbers as well as a second when to act on the state. For one method in one adapter that is more structure than the problem needs.

Status 4 is a good example to trace. Under the present lines it fails the delivered test and the -1 test, so the view becomes VISIBLE with icon_reply_msg_fail, and then the second condition matches and attaches the listener. Under the new lines it matches the branch 0, 4, 5, 6, 7, 8, 10, which passes the same icon and a listener to showSendStatus. The listener still calls requestFailDesc with bean.mobile, bean.rptCode.toString() and bean.status, and it still reads them when the tap happens.

Status 12 shows the subtle case. At present it reaches the final else of the first chain and gets the fail icon, then misses the second list and has its listener set to null. In the new when it matches no listed value and lands in else, which shows the same icon with a null listener. If the model can deliver a null status, which requestFailDesc allows for in its Int? parameter, it takes the same route before and after, because null equals none of the listed numbers.

The hidden status needs some care. For -1 the present code sets the view to GONE, leaves its image alone, and then clears the listener through the else of the second condition. That branch therefore cannot go through showSendStatus, which makes the view visible. I write its two calls out directly, and the image stays untouched there as it does now.

Clearing the listener has to survive in every branch that is not tappable. Rows are reused, so a view that was bound to status 4 and is then bound to status 1 would otherwise still open the failure request. Since showSendStatus always passes its listener on, including null, a branch that uses it cannot forget this step. The comment explaining the reuse moves to bindSendStatus, where it now applies.

The second repetition is in requestFailDesc. The expression mContext as BaseActivity appears when the loading view is shown, in each callback, and again when the dialog is built. It is one fact about the adapter, namely that its context must be a BaseActivity, and it makes short callbacks harder to read. A private hostActivity property can state it once.

I make hostActivity a property with a getter rather than a local val at the top of requestFailDesc. A local would fix the activity at the moment of the request, whereas the callbacks today read mContext when they run. The context probably never changes during a request, but the getter removes the question, and a failing cast would still fail at the same points as now. A property initialised in the constructor would be riskier, since the context may well not be set that early.

In onSuccess, two nested ifs guard a single action and neither has an else. Joining them as t.isSuccess && null != t.data keeps the order of evaluation, so the data is still looked at only after the response reports success. A successful response without data still just dismisses the loading view. With data, the dialog still receives false, t.data.memo and t.data.msg.

Nothing changes for other code. ReplyUserMsgInfoDetailsActivity creates the adapter with just its list, and that constructor stays as it is. requestFailDesc keeps its name, its parameters and its visibility, as it is public and may be called elsewhere. The new members are all private, so they do not widen what the class offers.

A test should bind one row for each status from -1 to 12 and check visibility, icon and whether a listener is present. The values 12 and -1 matter most, because they are the ones a careless merge of the two conditionals would get wrong. It should also rebind a row from status 4 to status 1, and from 4 to -1, and confirm that tapping no longer starts a request. For onSuccess, a response that reports success with null data should close the loading view and open no dialog.

@@ -32,6 +32,10 @@
 import java.util.ArrayList
 
 class ReplyUserMsgDetailsAdapter(arrayList: ArrayList<ReplyUserMsgChatModel>):BaseAdapter<ReplyUserMsgChatModel>(arrayList) {
+    // Read on each use, so a callback works with the context the adapter holds at that moment.
+    private val hostActivity: BaseActivity
+        get() = mContext as BaseActivity
+
     override fun getLayoutId(viewType: Int): Int {
        if (viewType  == 1){
            return R.layout.item_reply_msg_left
@@ -44,30 +48,7 @@
         if (bean != null) {
             if (bean.showTime != null)
             holder.setText(R.id.tvReplyMsgTime,bean.showTime)
-            // Statuses 1, 2, 3, 9 and 11 count as delivered and -1 hides the icon. Any other
-            // value, such as 0 or 12, shows the fail icon.
-            if (bean.status == 1 || bean.status == 2
-                || bean.status == 3 || bean.status == 9 || bean.status == 11){
-                holder.setVisible(R.id.ivReplaySendStatus,View.VISIBLE)
-                holder.setImageResource(R.id.ivReplaySendStatus,R.mipmap.icon_reply_msg_success)
-            }else if (bean.status == -1){
-                holder.setVisible(R.id.ivReplaySendStatus,View.GONE)
-            }else{
-                holder.setVisible(R.id.ivReplaySendStatus,View.VISIBLE)
-                holder.setImageResource(R.id.ivReplaySendStatus,R.mipmap.icon_reply_msg_fail)
-            }
-            // Only these statuses get a tappable icon, so a status such as 12 shows the fail icon
-            // with no listener.
-            if (bean.status == 0 || bean.status == 4 || bean.status == 5 || bean.status == 6
-                || bean.status == 7 || bean.status == 8 || bean.status == 10){
-                holder.setOnClickListener(R.id.ivReplaySendStatus,View.OnClickListener {
-                    requestFailDesc(bean.mobile,bean.rptCode.toString(),bean.status)
-                })
-            }else{
-                // Clearing the listener matters because rows are reused, and a row bound earlier
-                // to a failed message would otherwise keep its click.
-                holder.setOnClickListener(R.id.ivReplaySendStatus,null)
-            }
+            bindSendStatus(holder,bean)
             holder.setVisible(R.id.tvReplyMsgTime,if (TextUtils.isEmpty(bean.showTime))View.GONE else View.VISIBLE)
             holder.setText(R.id.tvReplyMsgContent,bean.content)
             // the head icon is chosen by two digits near the end of the mobile number
@@ -83,6 +64,38 @@
     }
 
 
+    /**
+     * Decides from the status which icon the row shows and whether a tap asks for the failure
+     * reason. Every branch sets or clears the listener, because rows are reused and a row bound
+     * earlier to a failed message would otherwise keep its click.
+     */
+    private fun bindSendStatus(holder: CommonViewHolder, bean: ReplyUserMsgChatModel) {
+        when (bean.status) {
+            // delivered
+            1, 2, 3, 9, 11 ->
+                showSendStatus(holder,R.mipmap.icon_reply_msg_success,null)
+            // no icon at all
+            -1 -> {
+                holder.setVisible(R.id.ivReplaySendStatus,View.GONE)
+                holder.setOnClickListener(R.id.ivReplaySendStatus,null)
+            }
+            // failed, and the reason can be requested
+            0, 4, 5, 6, 7, 8, 10 ->
+                showSendStatus(holder,R.mipmap.icon_reply_msg_fail,View.OnClickListener {
+                    requestFailDesc(bean.mobile,bean.rptCode.toString(),bean.status)
+                })
+            // Any other value, such as 12, shows the fail icon with no listener.
+            else ->
+                showSendStatus(holder,R.mipmap.icon_reply_msg_fail,null)
+        }
+    }
+
+    private fun showSendStatus(holder: CommonViewHolder, iconRes: Int, listener: View.OnClickListener?) {
+        holder.setVisible(R.id.ivReplaySendStatus,View.VISIBLE)
+        holder.setImageResource(R.id.ivReplaySendStatus,iconRes)
+        holder.setOnClickListener(R.id.ivReplaySendStatus,listener)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val bean = datas?.get(position)
         if (bean != null) {
@@ -96,38 +109,36 @@
      * toString.
      */
     fun requestFailDesc(mobile:String?,code: String?, status:Int?) {
-        (mContext as BaseActivity).showLoading()
+        hostActivity.showLoading()
         ApiManager.getInstance().requestFailDesc(code,mobile,status.toString())
             .compose(SchedulersUtil.applyApiSchedulers())
             .subscribe(object :
                 ApiSubscriber<BaseResponse<SmsFailModel>>(){
                 override fun onFailure(t: ApiException) {
-                    (mContext as BaseActivity).dismissLoadingView()
+                    hostActivity.dismissLoadingView()
                 }
 
                 // The dialog appears only when the response reports success and carries data;
                 // otherwise the loading view just closes.
                 override fun onSuccess(t: BaseResponse<SmsFailModel>) {
-                    (mContext as BaseActivity).dismissLoadingView()
-                    if (t.isSuccess){
-                        if (null != t.data) {
-                            val dialog = CustomerMsgFailDesDialog(mContext as BaseActivity,
-                                CommonDialogShowContentModel(false,t.data.memo,t.data.msg))
-                            dialog.show()
-                        }
+                    hostActivity.dismissLoadingView()
+                    if (t.isSuccess && null != t.data) {
+                        val dialog = CustomerMsgFailDesDialog(hostActivity,
+                            CommonDialogShowContentModel(false,t.data.memo,t.data.msg))
+                        dialog.show()
                     }
                 }
 
                 // Network errors also close the loading view and show a long toast.
                 override fun onNetWorkError() {
-                    (mContext as BaseActivity).dismissLoadingView()
+                    hostActivity.dismissLoadingView()
                     ToastUtils.showToastLong("无网络")
                 }
 
                 // Handing the subscription to the activity lets the activity keep it with its
                 // other disposables.
                 override fun onSubscribe(d: Disposable) {
-                    (mContext as BaseActivity).addDisposable(d)
+                    hostActivity.addDisposable(d)
                 }
 
             })
